Base data initialisation throws away date selection data that already exists, because it creates a fresh instance whenever the address lists are loaded. It also leaves that data unset if the lists are present but it is not. Initialisation should keep an existing instance and fill in a missing one, so everyone shares the same object.

In initBaseData, the null test on App.outAddresses guards more than the address lists. The last statement in that block assigns a new DateSelectData to App.dateSelectData without looking at what the field holds. initAll ends its list-loading block with the same unconditional assignment. The date data has nothing to do with the asset files, so its lifetime should not hang on whether the address lists happen to be loaded.

This goes wrong in two directions. Suppose App.outAddresses is null and App.dateSelectData already holds an instance A, probably because a screen asked for it before initialisation finished. Today initBaseData reads the lists and then puts a new instance B in the field. Whoever took A keeps working on an object that App no longer refers to, and anything recorded in A is lost to later readers. With the new lines the lists load and the field still holds A. In the opposite case, with App.outAddresses set and App.dateSelectData null, the present block is skipped and the field stays null; the new lines create the instance.

I give the date data its own null check after the address block in both functions. Adding a null test inside the existing block would stop the overwriting, but would still skip creation when the lists are cached. Construction stays on Dispatchers.IO, since I have not checked how costly the constructor is and do not want to move that work onto the caller's dispatcher. Keeping it after the lists also means a failed asset read still stops before the date data is created, as now. The two address lists keep their shared condition, and the comment above it has to stop claiming that all three fields are set together.

AppInitViewModel calls initAll, so both functions need the same treatment. The check and the assignment are not atomic, so two callers overlapping at that moment could still each build an instance; this closes the ordinary ordering problem, not that race. A test should preset App.dateSelectData with App.outAddresses null and assert that the same reference survives each function, then set the lists, clear the date field and assert that it is filled.

@@ -33,8 +33,8 @@
      */
     fun initBaseData() = request {
         onRequest {
-            // Only outAddresses is tested, yet the block also replaces addressList and
-            // dateSelectData, so all three are set together.
+            // Only outAddresses is tested, yet the block also replaces addressList, so both
+            // lists are set together.
             if (App.outAddresses == null) {
                 // Asset reads and JSON parsing block, so they run on the IO dispatcher rather than
                 // the calling coroutine's dispatcher.
@@ -43,6 +43,11 @@
                     val s2 = AssetReader.readText("out_address.json")
                     App.addressList = JsonUtils.jsonToList(s1, AddressModel::class.java)
                     App.outAddresses = JsonUtils.jsonToList(s2, OutAddressModel::class.java)
+                }
+            }
+            // Checked apart from the address lists, so an instance already handed out is kept.
+            if (App.dateSelectData == null) {
+                withContext(Dispatchers.IO) {
                     App.dateSelectData = DateSelectData()
                 }
             }
@@ -106,6 +111,11 @@
                 val s2 = AssetReader.readText("out_address.json")
                 App.addressList = JsonUtils.jsonToList(s1, AddressModel::class.java)
                 App.outAddresses = JsonUtils.jsonToList(s2, OutAddressModel::class.java)
+            }
+        }
+        // Checked apart from the address lists, so an instance already handed out is kept.
+        if (App.dateSelectData == null) {
+            withContext(Dispatchers.IO) {
                 App.dateSelectData = DateSelectData()
             }
         }
